Questions from the vocabulary builder can only come from a random level. Each call picks a level from the level master info, and there is no way to ask for a particular one. A screen that practises one level, or a learner who has chosen a level, cannot get questions restricted to it. There is a second problem: when no unrated meaning is found, the fallback query draws a fresh random level, so even the existing path can drift to another level. Callers need a way to request a question for a given level, with both the unrated and the rated attempt staying on that level. Today's no-argument entry should behave as it does now.

At the moment the class offers one public way in, fetchNewVocab() with no arguments. It calls the private vocab(), which tries fetchNewVocab(newVocabSql(1)) and, when that returns null, tries fetchNewVocab(newVocabSqlWithScore(1)). Each of those SQL builders starts with its own call to levelId(). That call picks an entry uniformly from CeVocabStatusUtils.getLevelMasterInfo() and falls back to 1 when the list is null or empty. No caller can name a level, and nothing in the flow ties the two queries to the same level.

Take a master list with levels 1, 2 and 3. The first query might draw level 2 and find that every meaning at level 2 already has a row in ce_user_vocab_importance, so it returns nothing. The fallback then calls levelId() again and might draw level 3, run score(3), and return a rated meaning from level 3. The question that comes back is therefore unrelated to the level the unrated attempt looked at. For a feature that wants to drill one level, the current API gives no way to make this work.

What I want is a public entry that takes a level id and keeps both attempts on that level. The existing fetchNewVocab() stays exactly as it is, including its separate random draws. CeQuestionUtils calls it with no arguments and expects a fully built question or null, and I don't want to change its level distribution as a side effect of adding an option.

The SQL builders already have most of what I need. Inside newVocabSql and newVocabSqlWithScore, everything after the first line only uses the local level_id. score() is public and takes a level_id parameter already. So the natural split is to turn each builder into a two-argument version, newVocabSql(int level_id, int limit) and newVocabSqlWithScore(int level_id, int limit), holding the current body unchanged. The old one-argument signatures then become one-liners that pass levelId() and the limit through. Both one-argument methods are public and another class may well build SQL with them, so their signatures and results must not change. Delegating with levelId() keeps them identical in behaviour: one random draw per call, as today.

I considered having vocab() draw the level once and pass it to both builders for the no-argument path too. That would remove the drift for everyone, but it changes what fetchNewVocab() returns over time. The fallback would no longer be able to reach a level that happens to have rated meanings when the first level has none of either kind. That is a behaviour difference nobody has asked for, so I leave the random path alone and only document in a comment that each query draws its own level.

vocab() currently mixes two jobs. It first picks the QuestionSelection row and then turns it into a question: distractors via answerSql, the shuffle, the random direction, slots A to D and question_type. I don't want to duplicate that long second half for a level-specific path. So I split it. The existing vocab() keeps the two fetch calls and hands the result to a new private question(QuestionSelection qs). A new private vocab(int level_id) does the same two fetches through the two-argument builders and also hands the result to question(qs). The body of question() is exactly the current block starting at if(qs != null), including its trailing else branch that returns the null qs. Null still propagates unchanged, and the existing comments about short distractor lists and the shuffle stay true.

The public level entry mirrors fetchNewVocab(). It times the call, calls vocab(level_id), marks a non-null result with setSelectionNew(1) and logs the elapsed time. I include the level id in the log text so the two paths can be told apart in logs. The log line of the existing entry keeps its current text. The new method is an overload fetchNewVocab(int level_id). The private fetchNewVocab(String sql) takes a String, so there is no ambiguity between the three signatures, and the no-argument call in CeQuestionUtils still resolves to the same method.

The distractor query needs no change. answerSql reads qs.getLevel_id(), and that value comes from dd.level_id in the row that was fetched. In the fixed-level path, dd is filtered by level_id in both builders, so the distractors come from the requested level automatically.

Edge cases. If the caller passes a level that has no meanings at all, both queries return no rows and the method returns null. That is the same contract the random path already has when both queries are empty, so callers already have to handle null. I decided against validating the id against the master list here. The list can be null or empty, in which case the random path falls back to 1 without consulting it. A validation step would need its own fallback rule, and the database answer (no rows, so null) is already clear.

A second edge case sits in score() when the requested level has no rows in ce_user_vocab_importance. Then max stays 0, every weight is NaN, all comparisons fail and score() returns 3. The rated query then asks for score=3 at that level, finds nothing, and the result is null. That is what should happen for a level with nothing left to practise. With a fixed level it is a bit more likely than on the random path, because the fallback cannot escape to another level, but the outcome is correct.

An example under the new lines: fetchNewVocab(2) where level 2 has no unrated meanings but its importance counts are {0,0,30,10}. The unrated query returns nothing. Both attempts call levelId() zero times. score(2) computes d = {0,0,0.6,0.4} and returns 2 or 3, and the rated query picks a meaning from that bucket at level 2. The resulting question has getLevel_id() equal to 2 and distractors from level 2. Under the current lines, the same situation with fetchNewVocab() could end on any level of the master list. With the new entry it cannot.

Comments need to follow the change. The class header currently says a level is drawn at random and that fetchNewVocab() is the public entry point. I rewrite it to say the no-argument entry draws a random level for each query and the level-taking entry keeps both queries on the given level. The javadoc of the existing public entry gets a note that it uses random levels. Each new method gets a short javadoc in the file's style, and the one-argument builders keep their present comments, which remain accurate.

A test should pin down a few things. With importance rows only at one level, fetchNewVocab(level) returns a question whose getLevel_id() equals that level, whatever the master list contains. A level without any meanings yields null rather than a question from another level. A fixed-level question has its correct answer in one of the filled slots, and getSelectionNew() returns 1. newVocabSql(level, 1) and newVocabSqlWithScore(level, 1) should contain the given level id in their where clauses. The one-argument builders and fetchNewVocab() should still produce well-formed questions at levels drawn from the master list.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-choice vocabulary question from database type 3. A level is drawn at random from
- * the level master info. A meaning at that level with no row in ce_user_vocab_importance is tried
+ * Builds a four-choice vocabulary question from database type 3. fetchNewVocab() draws a level at
+ * random from the level master info for each query; fetchNewVocab(int) keeps both queries on the
+ * given level. A meaning at that level with no row in ce_user_vocab_importance is tried
  * first; if none exists, a rated meaning is drawn from a score bucket picked with weights. Up to
  * three distractors of the same word type and level, matching the property when possible, are
  * shuffled with the correct answer into slots A to D. The question shows either the word or its
- * meaning, and fetchNewVocab() is the public entry point.
+ * meaning, and fetchNewVocab() and fetchNewVocab(int) are the public entry points.
  */
 package com.obbetia.vocab.db;
 
@@ -148,7 +149,13 @@
 	 * these rows.
 	 */
 	public static String newVocabSql(int limit){
-		int level_id = levelId();
+		return newVocabSql(levelId(), limit);
+	}
+	
+	/**
+	 * Same as newVocabSql(int), but at the given level instead of a randomly drawn one.
+	 */
+	public static String newVocabSql(int level_id, int limit){
 		StringBuffer sql = new StringBuffer();
 		sql.append("select aa.lang_id,aa.id as vocab_id,aa.w_type,aa.w_text,bb.pronounce,bb.phonetic,");
 		sql.append("cc.id as meaning_id,cc.property,cc.meaning,dd.level_id,ee.score");
@@ -174,7 +181,14 @@
 	 * level, restricted to the bucket returned by score(), which runs its own count query first.
 	 */
 	public static String newVocabSqlWithScore(int limit){
-		int level_id = levelId();
+		return newVocabSqlWithScore(levelId(), limit);
+	}
+	
+	/**
+	 * Same as newVocabSqlWithScore(int), but at the given level instead of a randomly drawn one;
+	 * score() is run for that level too.
+	 */
+	public static String newVocabSqlWithScore(int level_id, int limit){
 		StringBuffer sql = new StringBuffer();
 		sql.append("select aa.lang_id,aa.id as vocab_id,aa.w_type,aa.w_text,bb.pronounce,bb.phonetic,");
 		sql.append("cc.id as meaning_id,cc.property,cc.meaning,dd.level_id,ee.score");
@@ -328,12 +342,30 @@
 	
 	private static QuestionSelection vocab(){
 		// Unrated meanings are preferred; rated ones are the fallback, and null is returned if
-		// both queries are empty.
+		// both queries are empty. Each query draws its own random level.
 		QuestionSelection qs = fetchNewVocab(newVocabSql(1));
 		if(qs == null){
 			qs = fetchNewVocab(newVocabSqlWithScore(1));
 		}
-		
+		return question(qs);
+	}
+	
+	/**
+	 * Same preference as vocab(), but both queries stay at the given level, so the fallback never
+	 * moves to another level. Returns null when that level yields no meaning.
+	 */
+	private static QuestionSelection vocab(int level_id){
+		QuestionSelection qs = fetchNewVocab(newVocabSql(level_id, 1));
+		if(qs == null){
+			qs = fetchNewVocab(newVocabSqlWithScore(level_id, 1));
+		}
+		return question(qs);
+	}
+	
+	/**
+	 * Fills in the question text, the correct answer and the shuffled choices; null stays null.
+	 */
+	private static QuestionSelection question(QuestionSelection qs){
 		if(qs != null){
 			List<Answer> list = fetchAnswers(answerSql(qs,false));
 			// When fewer than three distractors share the property, the unfiltered query replaces
@@ -411,7 +443,8 @@
 	}
 	
 	/**
-	 * Public entry: flags a non-null result as new and logs the elapsed milliseconds.
+	 * Public entry with random levels: flags a non-null result as new and logs the elapsed
+	 * milliseconds.
 	 */
 	public static QuestionSelection fetchNewVocab(){
 		QuestionSelection qs;
@@ -426,6 +459,23 @@
 	}
 	
 	/**
+	 * Public entry for a fixed level: both the unrated and the rated query use level_id instead of
+	 * a random level. Returns null when that level has no usable meaning; otherwise flags the
+	 * result as new and logs the elapsed milliseconds like fetchNewVocab().
+	 */
+	public static QuestionSelection fetchNewVocab(int level_id){
+		QuestionSelection qs;
+		long start = System.currentTimeMillis();
+		qs= vocab(level_id);
+		
+		if(qs != null){
+			qs.setSelectionNew(1);
+		}
+		LogUtils.i(TAG, "fetchNewVocab,level_id="+level_id+",total="+(System.currentTimeMillis()-start));
+		return qs;
+	}
+	
+	/**
 	 * Returns a new empty list on every call.
 	 */
 	public static List<QuestionSelection> getQuestionSelections(){
